A bet carries its stake and its minimum and maximum stake as text, and offers no way to tell whether the stake respects those limits. Every caller has to convert and compare the amounts itself, and has to know that a limit of "0.0" may only mean that none was supplied. A bet should report where its stake stands against its limits and give the nearest allowed stake. Construction and the JSON format must stay unchanged.

`Bet` holds `stake`, `minimumStake` and `maximumStake` as nullable strings, and nothing relates them to each other. The type invites two mistakes. The first is comparing the strings directly, which orders them character by character instead of by amount. The second is trusting the limits as they stand: both default to "0.0", so a bet built without limits looks as if its maximum stake were zero.

That default decides the main rule. Callers do build bets with only a `betTypeRef` and a `stake`, such as "SGL" and "4.00", and a plain numeric check against a maximum of "0.0" would call every one of them too high. An omitted limit and an explicit "0.0" look the same once they are in the object, so I treat any limit that is not above zero as not applied. Making the defaults null would separate the two cases, but it would also change what existing readers of these properties get and probably what is serialised, so the defaults stay and a short comment beside them states the rule.

I put the check on `Bet` because all three values are already there. It is a function, `stakeLimitStatus()`, and not another constructor property, since the constructor parameters with their `@Json` names are what describes the JSON. A Boolean would be too coarse, because a screen probably needs a different message for a low stake than for a high one. The result is therefore a nested enum that separates no stake, below minimum, within limits and above maximum. A second function, `stakeWithinLimits()`, builds on that result and returns the matching limit string as it was supplied, so no amount is reformatted on the way.

Take a stake of "10.00" with a maximum of "4.00". Today the object says nothing about the pair, and a string comparison puts "10.00" before "4.00", so the stake seems acceptable. With the new functions the status is `ABOVE_MAXIMUM` and the nearest allowed stake is "4.00". For a stake of "4.00" with both limits left at "0.0", the status is `WITHIN_LIMITS` and the stake comes back as "4.00".

The amounts are parsed as `BigDecimal`, because money should not pass through binary floating point and because `compareTo` treats "5.0" and "5.00" as equal. A stake that is null, empty, zero, negative or not a plain number such as "4,00" gives `NO_STAKE`, and `stakeWithinLimits()` then returns it untouched instead of inventing a bet. A stake exactly on a limit is allowed. If the minimum is above the maximum, a stake below the minimum reports `BELOW_MINIMUM`, because that test runs first. Only `stake` is compared; `tokenStake` is left out, and whether the limits should ever cover it still has to be checked.

Tests should pin down the "10.00" against "4.00" case, a stake equal to each limit, a stake below the minimum, limits left at their defaults, null limits, and an unreadable stake. A JSON round trip is also worth asserting, to show that neither function adds a key to the output.

@@ -16,6 +16,7 @@
 import gr.dorberen.network_service.model.myBets.MyBetsCashout
 import gr.dorberen.network_service.model.myBets.QualifiedCampaigns
 import gr.dorberen.network_service.model.reusable.Action
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Bet (
@@ -30,7 +31,7 @@
     @Json(name = "potentialPrice")          val potentialPrice: Price? = null,
     @Json(name = "maximumPayout")           var maximumPayout: String? = null,
     @Json(name = "minimumStake")            val minimumStake: String? = "0.0",
-    @Json(name = "maximumStake")            val maximumStake: String? = "0.0",
+    @Json(name = "maximumStake")            val maximumStake: String? = "0.0", // "0.0" in either limit means no limit is known
     @Json(name = "optionsAvailable")        val optionsAvailable: LegOptionsAvailable? = null,
     @Json(name = "options")                 val options: Options? = null,
     @Json(name = "stake")                   var stake: String? = null,
@@ -54,4 +55,35 @@
 
     @Json(name = "qualifiedCampaigns")      val qualifiedCampaigns: List<QualifiedCampaigns>? = null,
     @Json(name = "accaLockInfo") val accaLockInfo: AccaLockInfo? = null
-)
+) {
+    /** Where [stake] stands against [minimumStake] and [maximumStake]. */
+    enum class StakeLimitStatus { NO_STAKE, BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM }
+
+    /**
+     * Compares [stake] with the limits as amounts; a stake equal to a limit is within it.
+     * A limit that is missing, unreadable or not above zero is not applied.
+     */
+    fun stakeLimitStatus(): StakeLimitStatus {
+        val amount = stake.toPositiveAmount() ?: return StakeLimitStatus.NO_STAKE
+        val minimum = minimumStake.toPositiveAmount()
+        val maximum = maximumStake.toPositiveAmount()
+        return when {
+            minimum != null && amount < minimum -> StakeLimitStatus.BELOW_MINIMUM
+            maximum != null && amount > maximum -> StakeLimitStatus.ABOVE_MAXIMUM
+            else -> StakeLimitStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * The allowed stake nearest to [stake], as the text it was supplied in.
+     * Without a usable stake, [stake] is returned as it is.
+     */
+    fun stakeWithinLimits(): String? = when (stakeLimitStatus()) {
+        StakeLimitStatus.BELOW_MINIMUM -> minimumStake
+        StakeLimitStatus.ABOVE_MAXIMUM -> maximumStake
+        StakeLimitStatus.NO_STAKE, StakeLimitStatus.WITHIN_LIMITS -> stake
+    }
+
+    private fun String?.toPositiveAmount(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
